InspectorData is built to be sent as JSON, but there is no safe way back from that JSON to an instance. A reflective Gson read would skip the constructor, so its null checks and derived fields never run, and hashCode or equals can then fail on a missing member. We need an explicit way to build the inspector JSON tree and to read it back with clear errors for missing or mistyped members. The derived fields should be recomputed rather than trusted, and neither direction should share mutable JSON with the other side.

The class holds thirteen constructor values and four derived ones. Each one is tagged with a @SerializedName so that Gson writes it under the wire name: adapterData goes out as adapters, cldData as cld, userStorage as userDisk and adSlotData as adSlots. The constructor rejects null for every reference argument through Intrinsics.checkNotNullParameter. It then copies sdkVersion into internalSdkVersion and decagonVersion, fixes platform to ANDROID and reads osVersion from Build.VERSION.RELEASE. So the constructor is the only place where the object's invariants are established.

The JSON shape is a real contract, and it is one-way today. Writing depends on reflective Gson finding the annotations. Reading back has no supported path. Gson's reflective reader does not call a constructor with arguments. For a class without a no-argument constructor it allocates the object without running any constructor and then fills the fields from the tree. A member missing from the JSON stays null, even though every field is final and declared non-null. The hashCode comment says the direct field.hashCode() calls are safe only because the constructor rejects nulls. An instance produced that way breaks that promise.

The reflective path has two further problems. The derived fields would be taken from the input instead of being recomputed. An osVersion recorded on one device, or an internalSdkVersion that no longer matches sdkVersion, would be carried along as if it were true. Also, the constructor stores the JsonObject and JsonArray arguments as passed. The constructor comment admits that later changes to them show in the instance, so whoever holds the tree can change the data after the fact.

I want two explicit operations. The first is an instance method, toJsonObject, that writes the full tree by hand. It uses the same seventeen names as the annotations, in declaration order, with the four derived fields last. The second is a static fromJsonObject that reads the thirteen constructor members from a tree and sends them through the real constructor. The constructor's checks and its derivation of the four extra fields then always run. Any internalSdkVersion, decagonVersion, platform or osVersion present in the input is ignored.

Why not just configure a Gson instance with an InstanceCreator or a TypeAdapter? An InstanceCreator still cannot pass the members to the constructor. A TypeAdapter would need a Gson instance, registration at every call site and a streaming reader, and this file has none of that. The file already works with the JsonObject and JsonArray tree types, so building and reading trees by hand keeps the change inside the file. It needs only one new import, JsonElement.

Reading needs validation per member type. For each key I first take json.get(key). A missing member or an explicit JSON null both count as absent, and I throw an IllegalArgumentException that names the key, such as "InspectorData JSON is missing gesture". After that, an object member must satisfy isJsonObject. The adapters member must satisfy isJsonArray. A string member must be a JSON primitive whose isString is true. A boolean member must be a primitive whose isBoolean is true. A wrong type throws an IllegalArgumentException that names the key and the expected kind.

I keep the string and boolean checks strict on purpose. A number such as 14 for sdkVersion would pass getAsString, and the string "true" would pass getAsBoolean only through lenient parsing. Accepting those would hide a malformed producer.

Aliasing matters in both directions. toJsonObject adds deepCopy() of each stored object and of the array, so a caller who edits the returned tree cannot reach into the instance. fromJsonObject passes deepCopy() of each object and array member to the constructor, so the new instance shares nothing with its source. deepCopy is a public method of JsonObject and JsonArray in the Gson versions that offer it, which this code probably already relies on. The constructor itself still stores its arguments as passed. I keep that unchanged for direct callers and only update its comment to say that fromJsonObject hands it copies.

Here is an example with a tree that has every constructor member except gesture. Today a reflective Gson read would probably produce an InspectorData whose gesture is null, and the first hashCode call would throw a NullPointerException at this.gesture.hashCode(). With fromJsonObject the same tree fails at once with IllegalArgumentException("InspectorData JSON is missing gesture"). No half-built instance ever exists.

A second example is a complete tree written on a device whose release was "9" and read on a device whose Build.VERSION.RELEASE is "14". The rebuilt instance has osVersion "14". Its internalSdkVersion and decagonVersion equal the tree's sdkVersion, even if the tree's own internalSdkVersion said something else. Its platform is "ANDROID". Because equals and hashCode cover only the thirteen constructor fields, the rebuilt instance is equal to the original. That round-trip property is worth documenting.

Several comments have to follow the change. The file header gains a sentence on the two conversions. The adapters, cld and userDisk field comments mention that fromJsonObject reads from the same names. The osVersion comment says a value in the input is ignored in favour of the current device. The hashCode comment explains that fromJsonObject keeps the no-null promise, which a reflective Gson read would not. Nothing else about equals, hashCode, toString or the constructor's behaviour changes, and no annotation name changes, so existing Gson output stays byte-for-byte the same.

Some edge cases are worth spelling out. A null json argument is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses. Extra unknown members in the input are ignored, which lets newer producers add keys. An empty object for serverData or an empty adapters array is valid, because the constructor only forbids null. Derived members with a wrong type, such as a numeric platform, are never inspected, so they cannot cause a failure.

Tests should pin down the following. toJsonObject produces exactly the seventeen keys, with adapterData under adapters and userStorage under userDisk. Mutating the returned tree's appInfo leaves the instance's appInfo unchanged. fromJsonObject(instance.toJsonObject()) equals instance. Each missing constructor key yields an IllegalArgumentException naming that key. A string "true" for isSimulator and a number for sdkVersion are both rejected. A stale osVersion in the input is replaced by the device's release. Mutating the source tree after fromJsonObject does not change the instance.

@@ -5,7 +5,10 @@
  * every reference argument and derives four more fields: internalSdkVersion and decagonVersion
  * copy sdkVersion, platform is the constant ANDROID, and osVersion is Build.VERSION.RELEASE.
  * equals, hashCode and toString cover only the thirteen constructor fields, not the four derived
- * ones.
+ * ones. toJsonObject writes the same names by hand without reflection, and fromJsonObject reads
+ * the thirteen constructor members back through the constructor, so its checks always run and the
+ * four derived fields are recomputed instead of being taken from the input. Both directions deep
+ * copy the JSON members, so neither side shares mutable JSON with the other.
  */
 package com.google.android.libraries.ads.mobile.sdk.internal.inspector;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +44,8 @@
   public final boolean isSimulator;
   
   /**
-   * Serialized under adapters, not under the field name.
+   * Serialized under adapters, not under the field name, and read back from adapters by
+   * fromJsonObject.
    */
   @SerializedName("adapters")
   public final JsonArray adapterData;
@@ -52,7 +57,7 @@
   public final JsonObject serverData;
   
   /**
-   * Serialized under cld.
+   * Serialized under cld, and read back from cld by fromJsonObject.
    */
   @SerializedName("cld")
   public final JsonObject cldData;
@@ -61,7 +66,7 @@
   public final JsonObject uiStorage;
   
   /**
-   * Serialized under userDisk.
+   * Serialized under userDisk, and read back from userDisk by fromJsonObject.
    */
   @SerializedName("userDisk")
   public final JsonObject userStorage;
@@ -89,6 +94,7 @@
   
   /**
    * Taken from Build.VERSION.RELEASE at construction; a null release makes the constructor fail.
+   * fromJsonObject ignores any osVersion in its input and uses the current device's release.
    */
   @SerializedName("osVersion")
   public final String osVersion;
@@ -96,8 +102,10 @@
   @Override
   public final int hashCode() {
     // Calls hashCode directly on each reference field, which works because the constructor rejects
-    // nulls. The steps regroup the usual result * 31 + field chain: each field is added and the
-    // sum is multiplied by 31 before the next one, and each boolean adds 1 or 0.
+    // nulls. fromJsonObject goes through the constructor and keeps that promise; a reflective Gson
+    // read skips the constructor and could leave nulls here. The steps regroup the usual
+    // result * 31 + field chain: each field is added and the sum is multiplied by 31 before the
+    // next one, and each boolean adds 1 or 0.
     int result = this.appInfo.hashCode();
     result = (result * 31 + this.sdkVersion.hashCode()) * 31;
     result = (result + this.gesture.hashCode()) * 31 + (this.isGamRegisteredTestDevice ? 1 : 0);
@@ -145,8 +153,36 @@
   }
   
   /**
+   * Builds the JSON tree for this instance under the same names as the @SerializedName
+   * annotations, in declaration order, with the four derived fields last. The JSON members are deep
+   * copies, so changing the result leaves this instance unchanged.
+   */
+  public final JsonObject toJsonObject() {
+    JsonObject json = new JsonObject();
+    json.add("appInfo", this.appInfo.deepCopy());
+    json.addProperty("sdkVersion", this.sdkVersion);
+    json.addProperty("gesture", this.gesture);
+    json.addProperty("isGamRegisteredTestDevice", this.isGamRegisteredTestDevice);
+    json.addProperty("isSimulator", this.isSimulator);
+    json.add("adapters", this.adapterData.deepCopy());
+    json.addProperty("networkExtras", this.networkExtras);
+    json.add("serverData", this.serverData.deepCopy());
+    json.add("cld", this.cldData.deepCopy());
+    json.add("uiStorage", this.uiStorage.deepCopy());
+    json.add("userDisk", this.userStorage.deepCopy());
+    json.addProperty("openAction", this.openAction);
+    json.add("adSlots", this.adSlotData.deepCopy());
+    json.addProperty("internalSdkVersion", this.internalSdkVersion);
+    json.addProperty("decagonVersion", this.decagonVersion);
+    json.addProperty("platform", this.platform);
+    json.addProperty("osVersion", this.osVersion);
+    return json;
+  }
+  
+  /**
    * The arguments are not copied: the JSON objects and the array are stored as passed, so later
-   * changes to them show in this instance.
+   * changes to them show in this instance. fromJsonObject passes deep copies, so an instance read
+   * from JSON shares nothing with its source tree.
    */
   public InspectorData(JsonObject appInfo, String sdkVersion, String gesture, boolean isGamRegisteredTestDevice, boolean isSimulator, JsonArray adapterData, String networkExtras, JsonObject serverData, JsonObject cldData, JsonObject uiStorage, JsonObject userStorage, String openAction, JsonObject adSlotData) {
     Intrinsics.checkNotNullParameter(appInfo, "");
@@ -182,4 +218,63 @@
     Intrinsics.checkNotNullExpressionValue(release, "");
     this.osVersion = release;
   }
+  
+  /**
+   * Reads the thirteen constructor members from json under their serialized names and builds the
+   * instance through the constructor. internalSdkVersion, decagonVersion, platform and osVersion in
+   * the input are ignored and recomputed; unknown members are ignored. A missing, null or wrongly
+   * typed member throws IllegalArgumentException naming the member.
+   */
+  public static InspectorData fromJsonObject(JsonObject json) {
+    Intrinsics.checkNotNullParameter(json, "");
+    return new InspectorData(
+        requireObject(json, "appInfo"),
+        requireString(json, "sdkVersion"),
+        requireString(json, "gesture"),
+        requireBoolean(json, "isGamRegisteredTestDevice"),
+        requireBoolean(json, "isSimulator"),
+        requireArray(json, "adapters"),
+        requireString(json, "networkExtras"),
+        requireObject(json, "serverData"),
+        requireObject(json, "cld"),
+        requireObject(json, "uiStorage"),
+        requireObject(json, "userDisk"),
+        requireString(json, "openAction"),
+        requireObject(json, "adSlots"));
+  }
+  
+  private static JsonElement requireMember(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    if (element == null || element.isJsonNull())
+      throw new IllegalArgumentException("InspectorData JSON is missing " + key); 
+    return element;
+  }
+  
+  private static JsonObject requireObject(JsonObject json, String key) {
+    JsonElement element = requireMember(json, key);
+    if (!element.isJsonObject())
+      throw new IllegalArgumentException("InspectorData JSON member " + key + " is not an object"); 
+    return element.getAsJsonObject().deepCopy();
+  }
+  
+  private static JsonArray requireArray(JsonObject json, String key) {
+    JsonElement element = requireMember(json, key);
+    if (!element.isJsonArray())
+      throw new IllegalArgumentException("InspectorData JSON member " + key + " is not an array"); 
+    return element.getAsJsonArray().deepCopy();
+  }
+  
+  private static String requireString(JsonObject json, String key) {
+    JsonElement element = requireMember(json, key);
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+      throw new IllegalArgumentException("InspectorData JSON member " + key + " is not a string"); 
+    return element.getAsString();
+  }
+  
+  private static boolean requireBoolean(JsonObject json, String key) {
+    JsonElement element = requireMember(json, key);
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+      throw new IllegalArgumentException("InspectorData JSON member " + key + " is not a boolean"); 
+    return element.getAsBoolean();
+  }
 }
